Once a birthday is on the edit-profile form, the user cannot remove it. The date picker can only set another date, and the form keeps showing a date until a new one is picked. Someone who entered a birthday by mistake, or no longer wants to share it, has no way back to "no birthday".

Add a long press on the birthday button that clears the shown date and brings back the birthday hint. Saving should then store no birthday, and going back should count the removal as an unsaved change. When no date is shown, a long press should behave exactly as it does today.

The birthday field is a plain Button. Tapping it opens a DatePickerDialog through BirthdayClickListener. When a date is confirmed, BirthdayDateSetListener checks isUnderAge and then calls showBirthday with a concrete Date. showBirthday writes the formatted date as the button text. With a null date it only sets the hint, and its comment says any text already on the button stays. Once a birthday has been shown, nothing the user can do in this form turns the button back into its empty, hint-only state.

The rest of the form already treats "no birthday" as a valid state. hasChanges has an explicit branch for a birthday present on only one side. saveProfile copies whatever BirthdayUtils.parseBirthday returns from the button text straight into profile.birthday. A null there is allowed. The gap is only that the user cannot reach that state, which leaves no way to withdraw personal data from the profile.

I want a long press on the birthday button to clear it. A tap already opens the picker. A long press is the one gesture on that button that does nothing today, so using it does not change how the form behaves for anyone who never long-presses. A separate clear control would need a new view in the layout and a new localized label, and this code works only with the views and string keys it already has.

The clearing itself goes into a small package-level method, clearBirthday. It sets the button text to null and then calls showBirthday(null), so the hint comes from the same string key and the same code path as on first display. I am not changing showBirthday so that it clears text on null. onCreateView calls it with profile.birthday before any text is set, and its documented "text stays" behaviour is something I would rather not disturb. Keeping the clear separate leaves every existing call of showBirthday acting exactly as it does now.

Next is reading the value back. Both hasChanges and saveProfile parse birthdayButton.getText().toString() directly. After a clear that string is empty. How parseBirthday handles an empty string is defined in BirthdayUtils, not here. It probably returns null, since a profile without a birthday already leaves the button empty and saveProfile runs on that today. Still, I do not want the new feature to depend on that. I am adding a private readBirthday that returns null for empty button text and otherwise delegates to parseBirthday, and both sites will call it. For non-empty text the result is identical to today's. For empty text the result is null, which the existing branches already handle.

The long-press handler only acts when the button shows text. If TextUtils.isEmpty(birthdayButton.getText()) is true, it returns false and does nothing else. No event is logged and the press falls through to the view's normal handling, so a user long-pressing the hint gets the picker just as a tap would. When there is text, it logs a new analytics event, NPA_EDIT_USER_PROFILE_CLEARED_BIRTHDAY, named like the other NPA_EDIT_USER_PROFILE events. It then calls clearBirthday and returns true, which consumes the press so the picker does not also open.

Here is a concrete case. Suppose profile.birthday holds a date, so the button shows its formatted text. Today the user can open the picker but cannot remove the date. A save writes the same date back, and hasChanges reaches the birthday check with both sides present and equal, returning false if nothing else changed. With the new code, a long press empties the button text and shows the hint. hasChanges then gets null from readBirthday while profile.birthday is non-null, so the one-side-present branch returns true and the back button prompts about unsaved changes. saveProfile sets profile.birthday to null and passes the profile to updateProfile as before.

The second case is a profile with no birthday. The button shows only the hint and its text is empty. A long press returns false and nothing changes. readBirthday returns null without calling the parser, and hasChanges sees null on both sides, so it moves on to the gender check as before. saveProfile stores null, which is probably what parseBirthday already produced for empty text.

There are a few edge cases. After a clear, the DatePickerDialog instance built in onCreateView still remembers whatever the user last picked. Reopening it will start from that date rather than the capped year, which seems harmless and perhaps helpful. A clear followed by picking a new date goes through BirthdayDateSetListener and showBirthday as usual, so the button shows the new date and readBirthday parses it. The under-age check is untouched, because clearing never produces a date. Since clearing only removes a date and never sets one, removing it cannot let anyone bypass it.

There is one thing I cannot settle from this class. UserManager.updateProfile receives a profile whose birthday is null. It probably sends that as a cleared value, since the form could already submit a null birthday for profiles that never had one. Whether the backend then removes a previously stored birthday, rather than ignoring the missing field, still has to be checked on that side. I am not changing the update call or what is passed to it.

Comments need to stay true. The class header gains a sentence about the long press. The comment next to the parse in saveProfile changes to say that an empty button yields no birthday, while non-empty text is still parsed from the button's text rather than its hint. showBirthday's own comment stays correct because it still never clears text itself. The same goes for hasChanges's comment about a birthday present on one side.

A test should pin down several things. With a stored birthday, one long press leaves the button text empty, shows the hint, and makes hasChanges return true when nothing else differs. A save after that sets profile.birthday to null. A long press on an empty button returns false and logs nothing. readBirthday returns null for empty text and the parsed date for text that showBirthday formatted.

@@ -6,7 +6,8 @@
  * per-field flags that hold analytics to one "filled" event per focus. The done button's listener
  * calls saveProfile, which validates the name, copies the form back into the details object and
  * starts the update, whose result ProfileUpdateCallback applies. hasChanges compares the form with
- * the stored details.
+ * the stored details. A long press on the birthday button clears a shown birthday, so saving then
+ * stores none.
  */
 package com.pelverix.android.ui.userprofile;
 
@@ -175,7 +176,7 @@
 			} else if (!cityEdit.getText().toString().equalsIgnoreCase(profile.city)) {
 				returnValue = true;
 			} else {
-				Date dateFromUI = BirthdayUtils.parseBirthday(birthdayButton.getText().toString());
+				Date dateFromUI = readBirthday();
 				// A birthday present on only one side is a change; when both are present they are
 				// compared as instants.
 				if ((null == dateFromUI && null != profile.birthday) || (null == profile.birthday && null != dateFromUI))
@@ -434,6 +435,21 @@
 		TimeFormatter.enableFocusOnTouch(birthdayButton);
 		// Show the date picker in the click
 		birthdayButton.setOnClickListener(new BirthdayClickListener(this, birthdayDialog, maxYear));
+		// A long press clears the birthday, so a stored date can be removed again.
+		birthdayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				// Nothing to clear when only the hint is shown; let the press fall through.
+				if (TextUtils.isEmpty(birthdayButton.getText()))
+				{
+					return false;
+				}
+				Analytics.logEvent("NPA_EDIT_USER_PROFILE_CLEARED_BIRTHDAY");
+				clearBirthday();
+				return true;
+			}
+		});
 		// Set the birthday
 		showBirthday(profile.birthday);
 		
@@ -569,6 +585,30 @@
 	}
 	
 	/**
+	 * Remove the shown birthday so that the button falls back to its hint.
+	 */
+	void clearBirthday()
+	{
+		// showBirthday keeps existing text, so the text is emptied first.
+		birthdayButton.setText(null);
+		showBirthday(null);
+	}
+	
+	/**
+	 * Read the birthday shown on the button, or null when the button shows only its hint.
+	 */
+	private Date readBirthday()
+	{
+		String birthdayText = birthdayButton.getText().toString();
+		// An empty button means no birthday, so the parser is never handed an empty string.
+		if (TextUtils.isEmpty(birthdayText))
+		{
+			return null;
+		}
+		return BirthdayUtils.parseBirthday(birthdayText);
+	}
+	
+	/**
 	 * Save the profile.
 	 */
 	void saveProfile(final UserSettings.UserDetails profile)
@@ -623,8 +663,9 @@
 			}
 			
 			// Handle birthday time.
-			Date date = BirthdayUtils.parseBirthday(birthdayButton.getText().toString());
-			// Parsed from the button's text, not its hint.
+			Date date = readBirthday();
+			// Parsed from the button's text, not its hint; an empty (or cleared) button stores no
+			// birthday.
 			profile.birthday = date;
 			
 			// Start the profile update flow.
